Failures in the web layer are hard to diagnose. Every error is dumped to standard error as a bare stack trace that does not say which request failed, and parse errors are printed twice. When the server answers with an error status, nothing records the status code or message, only the exception. A failure to set up the TLS socket factory at start-up is silently swallowed. Failures should go through the standard logging framework. They should name the HTTP method and URL and record the status the server sent. Callers should still see the same exceptions and results as today.

Today every problem in `Communicator` is reported with `e.printStackTrace()` or not at all. `invoke` catches any `Exception`, prints its trace and rethrows it wrapped in a `RuntimeException`. `parse` does the same around `parser.parse(inputStream)`, so a malformed reply is printed once in `parse` and again in `invoke`. Neither trace says which request was being made. The method and URL are in `request`, which is in scope in the catch block of `invoke`, but they are never written out.

The error-status path is the weakest part. The comment above `connection.getInputStream()` says so: HttpURLConnection throws there for error statuses. The caller therefore gets an exception and never a parsed response carrying the code. The status itself is never recorded. Someone reading the log cannot tell a 404 from a 500 from a dropped connection unless the exception text happens to say so.

The static initializer's `installTrustManager` has an empty catch block. If `SSLContext.getInstance("TLS")` or `init` fails, the existing default socket factory stays in place and nothing shows that it happened.

I want `java.util.logging` from the standard library, with one `Logger` named after the class. It needs no new dependency and on Android it reaches the system log. The field must be declared before the `static` block. Static initializers run in textual order, and `installTrustManager` now uses the logger when it fails. If the field came after the block, the logger would still be null at that point and the failure path would throw a NullPointerException. In that catch I log a warning with the exception and update the comment, which now says the error is logged rather than ignored.

In `invoke` I wrap `connection.getInputStream()` in its own `try` that catches `IOException`. It logs a warning with `getResponseCode()`, `getResponseMessage()`, the method and the URL, then rethrows the same exception. The outer catch wraps it exactly as before. Asking for the status can itself throw when no reply ever arrived, for example on a connect timeout. That case is logged at FINE and the original exception still wins. The outer catch replaces `printStackTrace` with a SEVERE log of "Request failed: " plus method and URL, and the exception is attached. The thrown `RuntimeException(e)` is unchanged, so none of the many activities calling `Communicator.invoke` sees a different message or type. I keep the POST body out of the log on purpose. `serialize` builds it from the request parameters, and the payment call goes through this path, so card data must not end up in a log.

In `parse`, the catch around `parser.parse` stops printing. `invoke` is its only caller and now logs the wrapped failure once, together with the request. I also considered passing the request into `parse` so it could log there. That would widen a private signature only to move a log line, and it would keep the double report. After a successful parse I add a FINE line with the code, message and `httpConnection.getURL()`. It is written after both setters, so their order is unchanged, and the second calls to the status getters return the values the connection already read. The failure to read the status becomes a WARNING that says the response carries no code or message. The existing comment there stays true.

Take a POST whose reply is a 404. Today the only output is a stack trace of the exception thrown by `getInputStream`, followed by the `RuntimeException` to the caller. With the change the log first shows a warning "HTTP 404 <reason> from POST <url>", then a severe "Request failed: POST <url>" with the trace, and the caller gets the same `RuntimeException`. For a GET whose XML is broken, today two traces are printed. After the change there is one severe entry naming GET and the URL, whose cause chain holds the parser exception.

A test can pin down that the exception type and cause reaching the caller are unchanged for an error status and for a parse error. A handler attached to the class's logger can confirm one SEVERE record per failed request, containing the method and URL, and that no record contains the serialized POST parameters.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,6 +32,9 @@
  */
 public class Communicator {
 	
+	// Declared before the static block, which already logs through it when the TLS setup fails.
+	private static final Logger LOG = Logger.getLogger(Communicator.class.getName());
+	
 	static {
 		installTrustManager();
 	}
@@ -37,13 +42,13 @@
 	//installa la socket factory TLS con la validazione standard dei certificati
 	private static void installTrustManager() {
 		try {
-			// If the TLS context cannot be set up, the error is ignored and the existing default
+			// If the TLS context cannot be set up, the error is logged and the existing default
 			// socket factory stays in place.
 			SSLContext sc = SSLContext.getInstance("TLS");
 			sc.init(null, null, new java.security.SecureRandom());
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 		} catch (Exception e) {
-
+			LOG.log(Level.WARNING, "Unable to install the TLS socket factory, keeping the default one", e);
 		}
 	}
 	
@@ -83,7 +88,20 @@
 			
 			// HttpURLConnection throws here for error statuses, so those reach the caller as a
 			// RuntimeException rather than as a parsed response.
-			InputStream inputStream = connection.getInputStream();
+			InputStream inputStream;
+			try {
+				inputStream = connection.getInputStream();
+			} catch (IOException e) {
+				// Record the status the server sent before the failure is passed on; a connection
+				// that never got a reply has no status to report.
+				try {
+					LOG.warning("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage()
+							+ " from " + request.getMethod() + " " + request.getUrl());
+				} catch (IOException statusError) {
+					LOG.log(Level.FINE, "No HTTP status available from " + request.getUrl(), statusError);
+				}
+				throw e;
+			}
 			try {
 				return parse(inputStream, builder, connection);
 			} finally {
@@ -91,9 +109,9 @@
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Every failure, including parse errors passed up from parse, is logged and rethrown
-			// unchecked.
+			// Every failure, including parse errors passed up from parse, is logged once with the
+			// method and URL of the request (never its parameters) and rethrown unchecked.
+			LOG.log(Level.SEVERE, "Request failed: " + request.getMethod() + " " + request.getUrl(), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -107,7 +125,7 @@
 		try {
 			parser.parse(inputStream);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Not logged here: invoke logs the failure once, together with the request it belongs to.
 			throw new RuntimeException(e);
 		}
 		
@@ -117,8 +135,13 @@
 		try {
 			handler.response.setResponseCode(httpConnection.getResponseCode());
 			handler.response.setResponseMessage(httpConnection.getResponseMessage());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("HTTP " + httpConnection.getResponseCode() + " " + httpConnection.getResponseMessage()
+						+ " from " + httpConnection.getURL());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Unable to read the HTTP status from " + httpConnection.getURL()
+					+ "; the response has no code or message", e);
 		}
 		
 		return handler.response;
